The extra dye colors can only be looked up from a DyeColor. Code that holds just a numeric id or a serialized name like "sky_blue" (from config, commands or saved data) has no way to find the matching entry. It should be able to resolve an entry from either.

Today the only way in is fromDyeColor. It rejects ids at or below 15 through isModColor, then scans values() for an entry whose id equals color.m_41060_(). The id match lives inside that method, so anything that has a plain int has to build or fetch a DyeColor first. Nothing at all matches on the lowercase name field, even though m_7912_ and toString both return it as the serialized form. To turn "sky_blue" back into SKY_BLUE, a caller would have to write its own loop, or guess at the constant name and go through valueOf, which throws on a miss.

I plan two static lookups that both return null when nothing matches, the same way fromDyeColor already reports a miss. The first is byId, which takes the existing id scan out of fromDyeColor. fromDyeColor keeps its isModColor guard and then hands the id to byId, so its results do not change. The second is byName, which compares against the name field and not name(), because that field is the form the enum serializes to. I am not using Enum.valueOf for this. It works on constant names, not on the serialized names, and it throws instead of returning null. I am also not building a static map. Twelve entries do not justify one, and the file already scans values() linearly.

byName uses entry.name.equals(name), so a null argument returns null instead of throwing. Matching is case-sensitive, so "SKY_BLUE" does not match. That keeps it strict to the serialized form. fromDyeColor's doc comment still says a linear scan returns the entry, and that needs rewording to point at byId. dyeColor, isModColor and all the getters stay as they are, so the mixins and registry code that use them behave the same.

A test should pin down the following. byName("sky_blue") gives SKY_BLUE and byName("SKY_BLUE") gives null. byId(27) gives NAVY_BLUE and byId(28) gives null. byId(3) gives null, which matches fromDyeColor returning null for a vanilla dye with id 3, both now and after the change.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Returns null for ids at or below 15 and for ids above 15 that no entry carries; otherwise a
-     * linear scan over values() returns the entry with the equal id.
+     * Returns null for ids at or below 15 and for ids above 15 that no entry carries; otherwise
+     * byId returns the entry with the equal id.
      */
     public static CoralineDyeColors fromDyeColor(DyeColor color) {
         if (!isModColor(color))
             return null;
+        return byId(color.m_41060_());
+    }
+
+    /**
+     * Linear scan over values() for the entry whose id equals the given id; null if none does.
+     */
+    public static CoralineDyeColors byId(int id) {
         for (CoralineDyeColors entry : values()) {
-            if (entry.id == color.m_41060_())
+            if (entry.id == id)
                 return entry;
         }
         return null;
@@ -76,6 +83,18 @@
      */
     public DyeColor dyeColor() {
         return DyeColor.valueOf(this.name());
+    }
+
+    /**
+     * Matches the lowercase serialized name, such as "sky_blue", not the constant name; returns
+     * null for null or for a name that no entry carries.
+     */
+    public static CoralineDyeColors byName(String name) {
+        for (CoralineDyeColors entry : values()) {
+            if (entry.name.equals(name))
+                return entry;
+        }
+        return null;
     }
 
     public int getId() {
